The local ad switch button on the test screen can show a stale value. Its label is read from the stored switch only when the screen is created and right after a tap on the button. The switch is stored outside this screen and outlives it. If it changes while the screen sits in the back stack, for example through another instance of this screen or other code that writes the same stored value, returning to the screen still shows the old 开/关 label. The label should match the stored switch every time the screen comes back to the front.

Today the label of `toggleAdButton` is set in two places, and each one copies the same if/else. In `onCreate` it runs once after `findViewById(R.id.btn_ad_switch)`. In the `R.id.btn_ad_switch` case it runs after `setAdSwitchOn(!isAdSwitchOn())` has flipped the stored value. Both branches read `isAdSwitchOn()`, which goes to `CacheStore.isAdIgnoreSwitch(false)`, so the label is always built from storage. It is only built at those two moments, though.

The weak spot is the time between those moments. The switch is persisted through `CacheStore`, and the comment in `onCreate` says it lives outside the activity and outlives it. This screen is started both from the about screen and from a test fragment, so two instances can probably end up in the back stack. Other code may also write the same stored flag. When the stored value changes while this instance is paused or stopped, nothing reads it again on the way back. The button then claims the opposite of what the app will actually do. On a debug screen whose whole job is to show and flip that flag, that is misleading.

Here is an example. The stored value is off, and the screen opens showing "本地广告开关：关". The user leaves it in the back stack, and another instance flips the switch, so storage now holds on. Back on the first instance, the label still reads 关 under the present lines. A tap then calls `setAdSwitchOn(!isAdSwitchOn())`, which writes off and shows 关 again, so the user has tapped and seen no change. With the new lines the label reads 开 as soon as the screen resumes, and the same tap writes off and shows 关, which is the change the user expects.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one call there covers both a fresh start and a return from the back stack or from the pages this screen opens. `onStart` would also work for returns from other activities, but it misses the case where only a dialog or overlay has covered the screen. `onResume` is the usual place to pull state the user is about to look at. I declare it public, as `onCreate` is declared here. Widening from the framework's protected is allowed, and public also compiles if the base class probably already widened it. The override calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

Adding a third copy of the if/else is not something I want. I move the label logic into one private method that reads `isAdSwitchOn()` and sets the matching text. The `onCreate` block, the toggle case and the new `onResume` all call it. The label strings stay exactly "本地广告开关：开" and "本地广告开关：关", and the toggle still flips the stored value before reading it back. The example comment in the toggle case stays true, because the refresh still performs that read. The call in `onCreate` could now look redundant, since `onResume` follows anyway. I keep it so the label is correct even before the first resume and the existing comment there still holds.

A listener or an observer on `CacheStore` would react even while the screen is visible. I do not know whether that store offers change notifications, and a debug screen does not need live updates while it is in front. Only this screen's own button writes the flag at that time, and that path already refreshes. Re-reading on resume is cheap and needs nothing from outside this class.

On edge cases: `toggleAdButton` is assigned in `onCreate` before any resume can happen, so the helper can use it directly. A configuration change recreates the activity and runs both `onCreate` and `onResume`, which set the same text twice, and that is harmless. The default passed to `isAdIgnoreSwitch` stays `false`, so with nothing stored the label still shows 关. The header comment and the field's comment both list when the label is set, so both have to mention the resume as well.

A test should pin down that after the stored switch is changed through `CacheStore.setAdIgnoreSwitch` while the activity is paused, moving it back to resumed makes the button text match the new value. It should also check that a single tap after that round trip flips both storage and label exactly once.

@@ -2,9 +2,9 @@
  * A debug screen where each button exercises one feature on its own: sample dialogs, web pages,
  * the LuckCat page with its stats report, guide music events and service, other activities, a
  * stored ad switch and an ad test page. onClick dispatches on the view id, and unknown ids go to
- * the base class. The ad switch is kept only in CacheStore; onCreate and each toggle read it back
- * to set the button label. configureAdUnits fills static code ID fields on AdTestActivity and then
- * starts it, so the IDs are in place before that screen opens.
+ * the base class. The ad switch is kept only in CacheStore; onCreate, onResume and each toggle read
+ * it back to set the button label. configureAdUnits fills static code ID fields on AdTestActivity
+ * and then starts it, so the IDs are in place before that screen opens.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -42,7 +42,8 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Its label mirrors the stored ad switch. It is set in onCreate and after each toggle.
+     * Its label mirrors the stored ad switch. It is set in onCreate, again each time the screen
+     * resumes, and after each toggle.
      */
     public Button toggleAdButton;
 
@@ -117,11 +118,7 @@
                 setAdSwitchOn(!isAdSwitchOn());
                 // Example: with the stored value off, the toggle writes on, this read returns on,
                 // and the label shows 开; a second tap writes off again.
-                if (isAdSwitchOn()) {
-                    toggleAdButton.setText("本地广告开关：开");
-                } else {
-                    toggleAdButton.setText("本地广告开关：关");
-                }
+                refreshAdSwitchLabel();
                 break;
             case R.id.btn_activity_comments:
                 // 活动评论测试
@@ -153,12 +150,28 @@
         toggleAdButton = findViewById(R.id.btn_ad_switch);
         // The label follows the stored value at creation, because the switch is kept outside this
         // activity and outlives it.
+        refreshAdSwitchLabel();
+        findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored switch can change while this screen is in the background, for example from
+        // another instance of this activity, so the label is read again each time the screen comes
+        // back to the front.
+        refreshAdSwitchLabel();
+    }
+
+    /**
+     * Sets the toggle button label from the stored ad switch.
+     */
+    private void refreshAdSwitchLabel() {
         if (isAdSwitchOn()) {
             toggleAdButton.setText("本地广告开关：开");
         } else {
             toggleAdButton.setText("本地广告开关：关");
         }
-        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     public final boolean isAdSwitchOn() {
